Dragging the seek bar on recorded playback does not behave. Every intermediate thumb position during a drag is sent to the player as its own seek, so one swipe can fire dozens of seeks. Meanwhile the regular position updates keep pushing the thumb and the current-time label back to the playing position, so the thumb fights the finger and the label never shows where the user is aiming. A touch drag should send a single seek when the finger is lifted, and the thumb and label should follow the drag until then. Seeks made with the remote's arrow keys should still take effect immediately.

The seek bar gets this object as its change listener once `updateProgress` sees a nonzero duration. From then on, `onProgressChanged` sends command 138 with `progress*1000` whenever `fromUser` is true. The platform reports `fromUser` as true for every step of a touch drag, not only the last one. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells a finished drag apart from the positions it passes through. The class already has a `seeking` field that looks meant for this, but it is only ever written in `release`.

Take a drag that starts near 100 s and ends at 400 s, with the platform reporting progress 150, 230 and 400 along the way. Today the player receives command 138 three times, with 150000, 230000 and 400000. Each of those is a real seek: the player flushes and rebuffers for positions the user never meant to stop at, and a slow stream could still be working on the first one when the last arrives.

The second half of the problem runs the other way. `setPlayerState` passes the position to `postProgress`, which queues a `ProgressUpdater` on the UI thread, and to `updateProgress`, which calls `seekBar.setProgress(progress)` with no condition. The updater sets the current-time label to `formatTime(progress)`. If the player reports 102 while the finger holds the thumb at 230, the thumb jumps back to 102 and the label reads 00:01:42. The user sees the control snap back under their finger and has no readout of the target.

The fix needs to know when a touch drag is in progress, and the tracking callbacks give exactly that. `onStartTrackingTouch` sets `seeking` to true. While it is true, `onProgressChanged` sends nothing. Since it runs on the UI thread, it writes `formatTime(progress)` straight into `currentTimeText` so the label follows the thumb. `onStopTrackingTouch` clears the flag and sends one command 138 for the thumb's final position, read from the `SeekBar` argument. In the example, the only command sent is 138 with 400000, and while the finger is down the label reads 00:02:30, then 00:03:50, then 00:06:40.

I considered sending the seek on every change but rate-limiting it with the `handler` field. That still sends seeks the user did not intend, needs a timer and a flush at the end, and gives nothing the tracking callbacks do not already provide. A single seek on release is also what users expect from a progress bar on a TV player.

The remote needs care. On a TV, D-pad left and right on a focused seek bar call `onProgressChanged` with `fromUser` true but never start touch tracking. If I moved every seek into `onStopTrackingTouch`, arrow-key seeking would stop working. So `onProgressChanged` still sends 138 at once when `fromUser` is true and `seeking` is false. That keeps key presses exactly as they behave now, including the seconds-to-milliseconds conversion, so an arrow press that lands on 90 still sends 90000.

For the thumb, `updateProgress` calls `setProgress` only when `seeking` is false. The secondary (buffer) progress and the one-time duration setup keep running during a drag. The buffer line is harmless and useful to see while choosing a target. The duration setup must not be skipped, or the maximum could stay 0. A drag can only start after that setup anyway, because the listener is attached only once a nonzero maximum is set.

For the label, `postProgress` still records the value in `pendingProgress` under the lock, but it returns before queueing a `ProgressUpdater` while `seeking` is set. Otherwise the next player update would overwrite the drag readout within a moment. I keep the `pendingProgress` write because the field's comment ties it to each progress update, and whatever reads it elsewhere probably expects the latest player position. An updater queued just before the drag began could still run once afterwards. That lasts one frame at most and is corrected by the next `onProgressChanged`.

`setPlayerState` is probably called from a player thread rather than the UI thread, since `postProgress` has to go through `runOnUiThread` to touch the label. That means `seeking` is written on the UI thread and read on another one. I declare it `volatile` so the player thread sees the drag start promptly instead of a cached false. It stays package-private with the same name and type, so anything else in the package that uses it still compiles.

`onStopTrackingTouch` returns early when `seeking` is already false. That covers a stop arriving after `release`, which clears `seeking` and `callback`: nothing is sent, and nothing is sent twice. It also guards `callback` for null, as every other send in the class does. `release` itself needs no further change because it already resets `seeking`.

After the finger lifts, the thumb sits at the released position. The next `setPlayerState` moves it again. If the player takes a moment to apply the seek, that update may briefly show the old position. That is the same thing a single arrow-key seek shows today, and it is far smaller than the constant snapping during a drag. I am not adding an extra hold state for it.

Several comments become false and need rewriting. The class header says user drags return as numbered commands. The `postProgress` doc says each value is queued. The `setPlayerState` comment says the position goes straight into the seek bar. The `onProgressChanged` comment says only user drags send 138. Each gets reworded to describe the drag/key split, and the `seeking` field gets a short doc of its own.

A test should drive the listener methods directly against a stub callback. Start tracking, report user progress of 150, 230 and 400, then stop tracking. Expect exactly one command 138 with 400000 and expect the label to read 00:06:40. A separate case reports user progress 90 with no tracking and expects 90000 sent immediately. Another calls `setPlayerState(102, 40)` during a drag and checks that the seek bar progress is unchanged while the secondary progress is still updated. A last case calls stop tracking after `release` and expects no command at all.

@@ -2,8 +2,10 @@
  * Drives the seek bar, time labels and transport buttons for non-live playback. The constructor
  * binds views and listeners when the context is a NornevanTVActivity. setPlayerState feeds in the
  * position and buffer percentage, and the first update after the duration is known sets the seek
- * range in seconds. Button presses and user drags return to the player as numbered commands
- * through the PlayerControls callback. showPlayButton and showPauseButton keep the playing flag
+ * range in seconds. Button presses and seeks return to the player as numbered commands
+ * through the PlayerControls callback. A touch drag sends a single seek when the finger is lifted,
+ * and while it lasts position updates leave the thumb and the current-time label to the drag; key
+ * presses on the seek bar seek at once. showPlayButton and showPauseButton keep the playing flag
  * that decides which command the play button sends.
  */
 package com.nornevan.jadooplus.player.UIController.controlbar;
@@ -42,7 +44,11 @@
      */
     private boolean        playing                = false;
     Handler      handler             = null;
-    boolean          seeking             = false;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Read on the thread that calls
+     * setPlayerState, so it is volatile.
+     */
+    volatile boolean seeking             = false;
     boolean          paused              = false;
     /**
      * Written under this object's lock before each progress update is posted to the UI thread.
@@ -104,7 +110,11 @@
             }
         }
 
-        seekBar.setProgress(progress);
+        // While a touch drag is under way the thumb belongs to the user; moving it back to the
+        // playing position would make it jump under the finger.
+        if(!seeking) {
+            seekBar.setProgress(progress);
+        }
         // bufferProgress is a percentage of the duration: 40 with 5430 s gives a secondary
         // progress of 2172.
         float bufferSecs = (float)bufferProgress*durationSeconds;
@@ -115,11 +125,15 @@
     };
     /**
      * The value is stored under the lock, then a ProgressUpdater carrying the same value is queued
-     * on the UI thread.
+     * on the UI thread. During a touch drag nothing is queued, so the current-time label keeps
+     * showing the drag position set by onProgressChanged.
      */
     private void postProgress(int progress){
         synchronized (this) {
             pendingProgress = progress;
+        }
+        if(seeking){
+            return;
         }
         ((NornevanTVActivity) context).runOnUiThread(new ProgressUpdater(this, progress));
     }
@@ -165,7 +179,8 @@
     @Override
     public void setPlayerState(int... states){
         // states[0] is the position and states[1] the buffer percentage, so both must be supplied.
-        // The position goes to the posted updater and straight into the seek bar.
+        // The position goes to the posted updater and straight into the seek bar, except during a
+        // touch drag, when both are left to the drag.
         postProgress(states[0]);
         updateProgress(states[0], states[1]);
     }
@@ -258,9 +273,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if(seeking) {
+                // Mid-drag: show where the thumb is, but send nothing until the finger lifts.
+                if(currentTimeText != null) {
+                    currentTimeText.setText(formatTime(progress));
+                }
+                return;
+            }
             if(callback != null) {
-                // Only user drags send command 138, converting the position from seconds to
-                // milliseconds; dragging to 90 sends 90000.
+                // Key presses seek at once with command 138, converting the position from seconds
+                // to milliseconds; moving to 90 sends 90000.
                 callback.sendCommand(138, progress*1000);
             }
         }
@@ -268,11 +290,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if(!seeking) {
+            return;
+        }
+        seeking = false;
+        if(callback != null) {
+            // One seek for the whole drag, to where the thumb was let go; releasing at 400 sends
+            // 400000.
+            callback.sendCommand(138, seekBar.getProgress()*1000);
+        }
     }
 }
